decodeUtf8 trusts its input completely. If the array ends in the middle of a multi-byte sequence, it throws ArrayIndexOutOfBoundsException. Continuation bytes are never checked, so broken or hostile input quietly turns into the wrong characters: overlong forms, lone surrogates and stray bytes all come out as ordinary-looking chars. Any byte array should decode without throwing. Well-formed UTF-8 should give exactly the characters it gives today. Every malformed or truncated sequence should become U+FFFD, so callers never see an exception or a character the bytes did not really encode.

The decoder works in two passes today. The first pass walks the array and counts output chars from lead bytes only. A byte matching 0xF0 under its mask adds two chars and skips three bytes, a 0xE0 lead skips two, and a 0xC0 lead skips one. The second pass fills a char array of exactly that size. It tests the same masks again and then reads bytes[j + 1], bytes[j + 2] and bytes[j + 3] straight away, without looking at the array length or at the bytes themselves. The existing comment already admits both weaknesses: continuation bytes are not checked, and a lead near the end throws.

Take the two bytes 0x61, 0xE4. The first pass counts 'a', then treats 0xE4 as a three-byte lead and jumps past the end, so the array gets two slots. The second pass writes 'a', and for 0xE4 the 0xF0 test fails while the 0xE0 test matches. It then reads bytes[2], which does not exist, and the call dies with ArrayIndexOutOfBoundsException. A caller decoding a buffer cut at an arbitrary point hits this every time the cut falls inside a character.

The unchecked continuation bytes are the quieter problem. 0xC0 0x80 passes the 0xC0 test and decodes to U+0000, an overlong NUL. 0xED 0xA0 0x80 decodes to a lone high surrogate U+D800. A stray 0x80 matches no lead pattern and falls into the last branch, which maps it to U+0080, and 0x80..0xBF generally come out as C1 controls or Latin-1 symbols. Bytes 0xF8..0xFF pass the 0xF0 mask and are treated as four-byte leads. There is also a 0xD0 branch ahead of the 0xC0 branch that computes exactly the same value, so it only adds noise.

What I want is the usual well-formedness rule. A lead byte sets how many continuation bytes follow. Each continuation byte must lie in 0x80..0xBF, and the first one has a narrower range after four leads. After 0xE0 it must be at least 0xA0, and after 0xF0 at least 0x90, which rules out overlong forms. After 0xED it must be at most 0x9F, which rules out surrogates. After 0xF4 it must be at most 0x8F, which caps the code point at U+10FFFF. Leads 0xC0, 0xC1 and 0xF5..0xFF never start anything valid. Encoding the limits as a per-lead min and max for the first continuation byte covers all of these in one loop, instead of one special case per rule.

For malformed input I follow the maximal-subpart convention. A broken sequence yields one U+FFFD for the bytes read so far, and decoding resumes at the byte that broke it, reading that byte again as a possible lead. A truncated sequence at the end is the same case with no breaking byte. This keeps the following text intact. For 0xE4 0xB8 0x41, the 0x41 ends the sequence early, so the result is U+FFFD followed by 'A' rather than the 'A' being swallowed.

I drop the two-pass structure instead of patching it. The counting pass would have to repeat every validation rule to agree with the filling pass, and a mismatch between the two is exactly how an array-index bug comes back. A single pass needs only an upper bound on the output. Every outcome consumes at least as many bytes as it writes chars. ASCII is one for one, a two- or three-byte sequence gives one char, a four-byte sequence gives two chars from four bytes, and a replacement covers at least one byte. So bytes.length slots always suffice, and the result is built with new String(chars, 0, i). For text heavy in three-byte characters the scratch array is about three times larger than needed. That seems a fair price for one pass and no second validation.

Delegating to the platform decoder is the other obvious route, since the file already uses "UTF-8" as a charset name in sha1Hex. I would rather keep the method self-contained. Its replacement behaviour should be fixed by this code, not by whichever decoder the runtime ships, and the method's whole reason to exist is being a small hand-rolled decoder. The surrogate split is already correct, so I keep those lines and their worked example as they are. For F0 9F 98 80, the new loop builds k as 0x1F, then 0x7D8, then 0x1F600. That is at least 65536, so it goes through the same subtraction and yields U+D83D U+DE00, exactly as now.

The replacement character gets a named constant next to the other static field, so the two places that write it read as intent rather than a bare escape. The class header comment lists the decoder among the file's helpers, and I extend that mention to say malformed input becomes U+FFFD. The method's Javadoc currently describes two passes and an exception, so it has to be rewritten to describe one pass, the size bound, what counts as malformed and where decoding resumes.

For well-formed input, nothing a caller gets changes. ASCII maps to itself, and two-, three- and four-byte sequences produce the same code points and surrogate pairs as before. An empty array still yields an empty string. A null array still fails on bytes.length, since nothing guards it now either.

What changes is exactly the malformed cases, and that is the point. 0x80 0x41 gives U+0080 'A' today and U+FFFD 'A' afterwards. 0xC0 0x80 gives U+0000 today. Now 0xC0 is an invalid lead that yields one U+FFFD, and the 0x80 that follows is a stray continuation that yields another, for two in total. 0xED 0xA0 0x80 gives U+D800 today. Now the 0xA0 is above the 0x9F limit, so 0xED alone becomes U+FFFD, and 0xA0 and 0x80 each become U+FFFD as stray bytes. And 0x61 0xE4 stops throwing and gives "a" followed by U+FFFD.

One detail inside the loop needs care. After the first continuation byte is accepted, min and max must return to 0x80..0xBF, or a later byte in an 0xE0 sequence would be held to the 0xA0 floor. The loop condition checks both that the sequence is not yet complete and that the array has not ended. Completeness is then decided by comparing end with j + length, and j moves to end on every path, so the four-byte branch no longer needs its own j += 4.

Single-byte ASCII goes through the same path with length 1. The inner loop does not run, the sequence counts as complete, and k is below 65536, so the char is written directly. This removes the old fallthrough where "no lead pattern" and "plain ASCII" shared one branch. The invalid-lead branch writes its replacement and continues on its own, because it must not run the continuation loop.

A test should pin down ASCII, one sample each of two-, three- and four-byte sequences including a surrogate pair, and truncation at the end after one and after two continuation bytes. It should also cover a stray continuation byte, an overlong 0xC0 0x80, an overlong 0xE0 0x80 0x80, the encoded surrogate 0xED 0xA0 0x80, an out-of-range 0xF4 0x90 0x80 0x80 (four replacements), a 0xF5 lead, and a sequence broken by ASCII, checking that the ASCII survives. The empty array belongs in it too. Each case should assert both the exact chars and that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: zip extraction into a directory, precondition checks whose
  * messages come from a small %s-only formatter, Android conveniences for permissions, market links
- * and GIF recycling, SHA-1 hex hashing, a hand-written UTF-8 decoder and ASCII-only case
- * conversion. The Rx helpers completeOrError, handleSubscriberError, handleObserverError and
+ * and GIF recycling, SHA-1 hex hashing, a hand-written UTF-8 decoder that maps malformed input
+ * to U+FFFD and ASCII-only case conversion. The Rx helpers completeOrError,
+ * handleSubscriberError, handleObserverError and
  * emitNext are meant to share one AtomicInteger work counter and one AtomicThrowable per
  * downstream. Whichever call raises the counter from zero first owns delivery, so onNext does not
  * overlap a terminal signal and at most one terminal signal goes out.
@@ -45,6 +46,11 @@
 public class GifUtils implements Marker {
 
     public static Method cachedMethod;
+
+    /**
+     * Written by decodeUtf8 in place of each malformed or truncated sequence.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * Extracts every entry of zipFile under targetDirectory, creating the directory,
@@ -376,36 +382,79 @@
     }
 
     /**
-     * Decodes in two passes: the first counts output chars from lead bytes, and the second fills
-     * an array of exactly that size. Continuation bytes are not checked. A lead byte near the end
-     * whose continuation bytes are missing reads past the array and throws
-     * ArrayIndexOutOfBoundsException.
+     * Decodes in one pass into an array of bytes.length chars, which always suffices: every
+     * sequence writes at most as many chars as it spans bytes, a four-byte sequence giving two
+     * chars and a malformed run one replacement char for at least one byte. Well-formed UTF-8
+     * gives its code points, those above U+FFFF as surrogate pairs. Anything else becomes U+FFFD
+     * and no input throws: a stray continuation byte, a lead byte no well-formed text uses (0xC0,
+     * 0xC1, 0xF5 to 0xFF), a continuation byte out of range for its lead, which rules out
+     * overlong forms, surrogates and code points above U+10FFFF, and a sequence cut off by the end
+     * of the array. A broken sequence gives one U+FFFD for the bytes read so far, and decoding
+     * resumes at the byte that broke it.
      */
     public static String decodeUtf8(byte[] bytes) {
         int i = 0;
-        char[] chars = null;
-        for (int j = 0; j < bytes.length; j++) {
-            i++;
-            // A four-byte lead adds an extra char because a code point above U+FFFF needs a
-            // surrogate pair. The masks are tested longest first, since a 0xF_ byte also matches
-            // the 0xE0 and 0xC0 tests.
-            if ((0xF0 & bytes[j]) == 240) {
+        int j = 0;
+        char[] chars = new char[bytes.length];
+        // i is the write position in chars and j the read position in bytes.
+        while (j < bytes.length) {
+            int lead = bytes[j] & 0xFF;
+            int length;
+            int k;
+            // Continuation bytes lie in 0x80 to 0xBF, but the first one after some leads has a
+            // narrower range: after 0xE0 and 0xF0 it must be high enough to avoid an overlong
+            // form, after 0xED low enough to avoid a surrogate and after 0xF4 low enough to stay
+            // at or below U+10FFFF.
+            int min = 0x80;
+            int max = 0xBF;
+            if (lead < 0x80) {
+                length = 1;
+                k = lead;
+            } else if ((lead >= 0xC2) && (lead <= 0xDF)) {
+                length = 2;
+                k = lead & 0x1F;
+            } else if ((lead >= 0xE0) && (lead <= 0xEF)) {
+                length = 3;
+                k = lead & 0xF;
+                if (lead == 0xE0) {
+                    min = 0xA0;
+                } else if (lead == 0xED) {
+                    max = 0x9F;
+                }
+            } else if ((lead >= 0xF0) && (lead <= 0xF4)) {
+                length = 4;
+                k = lead & 0x7;
+                if (lead == 0xF0) {
+                    min = 0x90;
+                } else if (lead == 0xF4) {
+                    max = 0x8F;
+                }
+            } else {
+                // A continuation byte with no lead before it, or a lead byte that never starts a
+                // well-formed sequence.
+                chars[i] = REPLACEMENT_CHAR;
                 i++;
-                j += 3;
-            } else if ((0xE0 & bytes[j]) == 224) {
-                j += 2;
-            } else if ((bytes[j] & 0xC0) == 192) {
                 j += 1;
-            }
-        }
-        int j = 0;
-        chars = new char[i];
-        // i is reused as the write position, starting at 0 because j is 0 here.
-        i = j;
-        while (j < bytes.length) {
-            int k;
-            if ((0xF0 & bytes[j]) == 240) {
-                k = (bytes[j] & 0x7) << 18 | (bytes[(j + 1)] & 0x3F) << 12 | (bytes[(j + 2)] & 0x3F) << 6 | bytes[(j + 3)] & 0x3F;
+                continue;
+            }
+            int end = j + 1;
+            while ((end < j + length) && (end < bytes.length)) {
+                int c = bytes[end] & 0xFF;
+                if ((c < min) || (c > max)) {
+                    break;
+                }
+                k = k << 6 | c & 0x3F;
+                min = 0x80;
+                max = 0xBF;
+                end++;
+            }
+            boolean complete = end == j + length;
+            j = end;
+            if (!complete) {
+                // The bytes read so far become one replacement char, and the byte that broke the
+                // sequence, if there is one, is read again as a possible lead.
+                chars[i] = REPLACEMENT_CHAR;
+            } else if (k >= 65536) {
                 // Example: F0 9F 98 80 gives k = 0x1F600, and minus 0x10000 that is 0xF600, so the
                 // high surrogate is 0xD800 | 0x3D = 0xD83D and the low one is 0xDC00 | 0x200 =
                 // 0xDE00.
@@ -414,30 +463,12 @@
                 chars[i] = ((char) (0xD800 | k >> 10));
                 i++;
                 chars[i] = ((char) m);
-                j += 4;
             } else {
-                if ((0xE0 & bytes[j]) == 224) {
-                    k = (bytes[j] & 0xF) << 12 | (bytes[(j + 1)] & 0x3F) << 6 | bytes[(j + 2)] & 0x3F;
-                    chars[i] = ((char) k);
-                    j += 3;
-                } else if ((bytes[j] & 0xD0) == 208) {
-                    k = (bytes[j] & 0x1F) << 6 | bytes[(j + 1)] & 0x3F;
-                    chars[i] = ((char) k);
-                    j += 2;
-                } else if ((bytes[j] & 0xC0) == 192) {
-                    k = (bytes[j] & 0x1F) << 6 | bytes[(j + 1)] & 0x3F;
-                    chars[i] = ((char) k);
-                    j += 2;
-                } else {
-                    // Bytes matching no lead pattern, including plain ASCII, map to the char of
-                    // their unsigned value.
-                    chars[i] = ((char) (bytes[j] & 0xFF));
-                    j += 1;
-                }
+                chars[i] = ((char) k);
             }
             i++;
         }
-        return new String(chars);
+        return new String(chars, 0, i);
     }
 
     /**
